On the score screen, the kills, gold and lives rows and the three point rows under them each spell out for themselves how the small white digits are created, sized, ordered and spaced. Two of them even do it separately for one, two and more digits. Any adjustment to the digit size or spacing has to be repeated in every copy, and one missed copy leaves a row out of line. Please have that layout described once for all six rows. The screen must look exactly as it does now, including the extra indent of a single-digit kill count. The total row is out of scope.

The six rows of small digits all do the same job. Each one fetches numberFontWhite, turns a number into a list with digitsOf, walks that list from the last index down to 0, makes an 18 by 27 sprite for each digit, sets the digit with e, positions it with b and hands it to the row with c. Counting the branches, this sprite-making body stands ten times: three times for goldRow, three times for waveRow, and once each for towerRow, rowA, rowB and rowC.

The cost shows as soon as someone wants a different digit size or spacing. The 18 appears as the sprite width, as the step between digits and, in most rows, as the indent, so each copy has to be touched in several spots with care about which 18 means what. Nothing ties the copies together, so a missed one would still compile and would only show as a crooked row on the screen.

The branches make reading harder than it needs to be. In waveRow there are three of them, and the comment above them has to explain that they agree. The last one leaves out the leading 18f but multiplies size minus index by 18, where the two-digit one uses size minus index minus 1. The two forms come to the same thing, and a reader has to do the arithmetic to find that out.

Take 123 lives. Today the wide branch puts the 1 at base plus 18, the 2 at base plus 36 and the 3 at base plus 54, where base is u() plus g_() of the row. With a fixed indent of 18 and a step count starting at zero, the offsets are 18 plus 0, 18 plus 18 and 18 plus 36, which are the same three positions. For 7 lives the single digit sits at base plus 18 in both forms. So the lives row needs no branch at all.

The kills row is different, and there the distinction is real. A single digit sits 50 past the base, while two or more digits start at the base itself. A count of 7 is drawn at base plus 50, and 42 puts the 4 at the base and the 2 at base plus 18. The two-digit and wider branches are identical to each other, so only the choice of indent has to survive, and 305 still gives offsets 0, 18 and 36.

That leaves one varying quantity across the six rows: the indent of the leftmost digit. It is 18 for five of them and either 50 or 0 for the kills row. A private method taking the row, the value and the indent therefore covers every case, and I call it addSmallDigits. It looks up the font, gets the digits and runs the one loop. Everything else, meaning size, step, order and the zero vertical offset, lives inside it because no small row differs there.

I considered passing width, height and vertical offset as well, so that the total row could share the method. That would give every call a string of bare numbers to serve one extra caller, and the total row probably has its own proportions that its refresh code depends on. That still has to be checked before anyone merges them. Keeping the method to small digits leaves the calls short and keeps this work to the rows that really are alike.

Another route would be to hide the kills indent rule inside the method, deciding from the digit count. That would be wrong for the other five rows, where a single digit sits at 18, so the method would need a flag to know which row it serves. Leaving the decision at the one call that needs it is plainer, and the comment about the 50 stays beside the code it explains.

For that decision I test gold / 10 == 0 and not gold < 10. Integer division truncates toward zero, so the quotient is zero exactly when the value has one decimal digit, whichever sign it has. A negative kill count should not occur, but the present code decides on the size of the digit list, and -12 would probably give two entries there. The comparison with 10 would treat it as a single digit, whereas the division does not. For 9 the test gives 50, and for 10 it gives 0, as the size check does.

One detail I keep on purpose is that row.u() + row.g_() is evaluated for each digit, inside the loop, after the earlier digits have been attached. The existing loops do this too. I have no proof that g_() stays constant once a row has children, so pulling it out into a local before the loop could move digits. It would save next to nothing, and the aim is an unchanged screen, so the expression stays where it is.

The order in which sprites are attached matters too. The loop runs from the last index down, so the leftmost digit becomes the first one handed to the row. CountdownTicker calls refreshKillPoints, refreshGoldPoints and refreshLivesPoints while it drains the counters, and those probably find their sprites by position in the row. Keeping the same descending walk means they meet the same sprites in the same order.

The local variables that only fed the old loops go with them: the font locals and the digit lists. The values themselves stay, so gold, waves and the comments saying which number each row really shows remain, and that is worth having because the names do not match the contents. The enemyTotal and bonus reads have nothing to do with digit layout, so I leave them alone. The positions passed to b for the rows themselves are not affected either.

For callers nothing changes. Tests construct ScoreScene and compare livesPoints with five times the lives, and the ticker reads and writes the point counters directly. None of those fields is touched by this work, and the new method is private and static like digitsOf, so the class gains no outward surface.

If a test is to pin the layout, the cases worth choosing are kill counts of 0, 9, 10 and 305, since the indent switches between 9 and 10, and lives of 7, 42 and 123, one for each of the branches that disappear. Each should check the number of sprites in the row and the offset of each one from the base. Whether the test setup can build the scene with usable rows and fonts still has to be checked. Failing that, comparing the screen by eye at those values covers the same ground.

@@ -48,6 +48,24 @@
 		return digits;
 	}
 
+	/**
+	 * Appends the digits of value to row as 18 by 27 sprites, 18 apart, most significant first. The
+	 * leftmost digit sits indent past the row's base offset u() + g_().
+	 */
+	private static void addSmallDigits(c row, int value, float indent) {
+		org.anddev.andengine.opengl.c.e.c font = GameResourceManager.getInstance().numberFontWhite;
+		ArrayList digits = digitsOf(value);
+		// Walking from the last index draws the most significant digit first: for 305, the 3
+		// lands at indent, the 0 at indent + 18 and the 5 at indent + 36.
+		for (int index = digits.size() - 1; index >= 0; --index) {
+			int digit = ((Integer) digits.get(index)).intValue();
+			org.anddev.andengine.d.f.a digitSprite = new org.anddev.andengine.d.f.a(0f, 0f, 18f, 27f, font.r());
+			digitSprite.e(digit);
+			digitSprite.b(indent + (row.u() + row.g_()) + (digits.size() - index - 1) * 18, 0f);
+			row.c(digitSprite);
+		}
+	}
+
 	// Starts the per-tick count-up of the score rows.
 	void startCountdown() {
 		this.a(new b(0.01f, true, new CountdownTicker(this)));
@@ -87,90 +105,29 @@
 		this.a(titleRow);
 
 		c goldRow = new c(3, uiAtlas.a(20).p());
-		org.anddev.andengine.opengl.c.e.c goldFont = GameResourceManager.getInstance().numberFontWhite;
 		// The value drawn on this row, built from region 20, is game.kills.
 		int gold = game.kills;
 		if (game.currentGame != null) {
 			int enemyTotal = game.currentGame.enemyCount;
 		}
-		ArrayList goldDigits = digitsOf(gold);
 		// A single digit sits 50 past the row's base offset u() + g_(); two or more digits start
-		// at the base itself, 18 apart.
-		if (goldDigits.size() == 1) {
-			int digit = ((Integer) goldDigits.get(0)).intValue();
-			org.anddev.andengine.d.f.a digitSprite = new org.anddev.andengine.d.f.a(0f, 0f, 18f, 27f, goldFont.r());
-			digitSprite.e(digit);
-			digitSprite.b(50f + (goldRow.u() + goldRow.g_()), 0f);
-			goldRow.c(digitSprite);
-		} else if (goldDigits.size() == 2) {
-			// Walking from the last index draws the most significant digit first: for 305, the 3
-			// lands at offset 0, the 0 at 18 and the 5 at 36.
-			for (int index = goldDigits.size() - 1; index >= 0; --index) {
-				int digit = ((Integer) goldDigits.get(index)).intValue();
-				org.anddev.andengine.d.f.a digitSprite = new org.anddev.andengine.d.f.a(0f, 0f, 18f, 27f, goldFont.r());
-				digitSprite.e(digit);
-				digitSprite.b(goldRow.u() + goldRow.g_() + (goldDigits.size() - index - 1) * 18, 0f);
-				goldRow.c(digitSprite);
-			}
-		} else {
-			for (int index = goldDigits.size() - 1; index >= 0; --index) {
-				int digit = ((Integer) goldDigits.get(index)).intValue();
-				org.anddev.andengine.d.f.a digitSprite = new org.anddev.andengine.d.f.a(0f, 0f, 18f, 27f, goldFont.r());
-				digitSprite.e(digit);
-				digitSprite.b(goldRow.u() + goldRow.g_() + (goldDigits.size() - index - 1) * 18, 0f);
-				goldRow.c(digitSprite);
-			}
-		}
+		// at the base itself.
+		addSmallDigits(goldRow, gold, gold / 10 == 0 ? 50f : 0f);
 		goldRow.b(150f, 150f);
 		this.a(goldRow);
 
 		c towerRow = new c(4, uiAtlas.a(70).p());
-		org.anddev.andengine.opengl.c.e.c towerFont = GameResourceManager.getInstance().numberFontWhite;
 		// The row from region 70 shows game.battleGold, its digits starting 18 past the base
 		// offset.
-		ArrayList towerDigits = digitsOf(game.battleGold);
-		for (int index = towerDigits.size() - 1; index >= 0; --index) {
-			int digit = ((Integer) towerDigits.get(index)).intValue();
-			org.anddev.andengine.d.f.a digitSprite = new org.anddev.andengine.d.f.a(0f, 0f, 18f, 27f, towerFont.r());
-			digitSprite.e(digit);
-			digitSprite.b(18f + (towerRow.u() + towerRow.g_()) + (towerDigits.size() - index - 1) * 18, 0f);
-			towerRow.c(digitSprite);
-		}
+		addSmallDigits(towerRow, game.battleGold, 18f);
 		towerRow.b(176f, 192f);
 		this.a(towerRow);
 
 		c waveRow = new c(4, uiAtlas.a(15).p());
-		org.anddev.andengine.opengl.c.e.c waveFont = GameResourceManager.getInstance().numberFontWhite;
 		// The row from region 15 shows game.livesLeft.
 		int waves = game.livesLeft;
 		int bonus = game.startLives;
-		ArrayList waveDigits = digitsOf(waves);
-		// All three branches put the leftmost digit at base + 18: the wider branch drops the +18
-		// but uses size - index instead of size - index - 1, so for 123 the 1 still lands at base
-		// + 18.
-		if (waveDigits.size() == 1) {
-			int digit = ((Integer) waveDigits.get(0)).intValue();
-			org.anddev.andengine.d.f.a digitSprite = new org.anddev.andengine.d.f.a(0f, 0f, 18f, 27f, waveFont.r());
-			digitSprite.e(digit);
-			digitSprite.b(18f + (waveRow.u() + waveRow.g_()), 0f);
-			waveRow.c(digitSprite);
-		} else if (waveDigits.size() == 2) {
-			for (int index = waveDigits.size() - 1; index >= 0; --index) {
-				int digit = ((Integer) waveDigits.get(index)).intValue();
-				org.anddev.andengine.d.f.a digitSprite = new org.anddev.andengine.d.f.a(0f, 0f, 18f, 27f, waveFont.r());
-				digitSprite.e(digit);
-				digitSprite.b(18f + (waveRow.u() + waveRow.g_()) + (waveDigits.size() - index - 1) * 18, 0f);
-				waveRow.c(digitSprite);
-			}
-		} else {
-			for (int index = waveDigits.size() - 1; index >= 0; --index) {
-				int digit = ((Integer) waveDigits.get(index)).intValue();
-				org.anddev.andengine.d.f.a digitSprite = new org.anddev.andengine.d.f.a(0f, 0f, 18f, 27f, waveFont.r());
-				digitSprite.e(digit);
-				digitSprite.b(waveRow.u() + waveRow.g_() + (waveDigits.size() - index) * 18, 0f);
-				waveRow.c(digitSprite);
-			}
-		}
+		addSmallDigits(waveRow, waves, 18f);
 		waveRow.b(176f, 192f);
 		this.a(waveRow);
 		
@@ -179,42 +136,18 @@
 		org.anddev.andengine.e.b.a.a.a.a.i rowRegion = uiAtlas.a(19);
 		killPointsRow = new c(4, rowRegion.p());
 		c rowA = killPointsRow;
-		org.anddev.andengine.opengl.c.e.c fontA = GameResourceManager.getInstance().numberFontWhite;
 		// Row A counts kills, row B gold (goldPoints) and row C lives (livesPoints).
-		ArrayList digitsA = digitsOf(killPoints);
-		for (int index = digitsA.size() - 1; index >= 0; --index) {
-			int digit = ((Integer) digitsA.get(index)).intValue();
-			org.anddev.andengine.d.f.a digitSprite = new org.anddev.andengine.d.f.a(0f, 0f, 18f, 27f, fontA.r());
-			digitSprite.e(digit);
-			digitSprite.b(18f + (rowA.u() + rowA.g_()) + (digitsA.size() - index - 1) * 18, 0f);
-			rowA.c(digitSprite);
-		}
+		addSmallDigits(rowA, killPoints, 18f);
 
 		this.a(this.killPointsRow);
 		goldPointsRow = new c(4, rowRegion.p());
 		c rowB = goldPointsRow;
-		org.anddev.andengine.opengl.c.e.c fontB = GameResourceManager.getInstance().numberFontWhite;
-		ArrayList digitsB = digitsOf(goldPoints);
-		for (int index = digitsB.size() - 1; index >= 0; --index) {
-			int digit = ((Integer) digitsB.get(index)).intValue();
-			org.anddev.andengine.d.f.a digitSprite = new org.anddev.andengine.d.f.a(0f, 0f, 18f, 27f, fontB.r());
-			digitSprite.e(digit);
-			digitSprite.b(18f + (rowB.u() + rowB.g_()) + (digitsB.size() - index - 1) * 18, 0f);
-			rowB.c(digitSprite);
-		}
+		addSmallDigits(rowB, goldPoints, 18f);
 
 		this.a(this.goldPointsRow);
 		this.livesPointsRow = new c(4, rowRegion.p());
 		c rowC = this.livesPointsRow;
-		org.anddev.andengine.opengl.c.e.c fontC = GameResourceManager.getInstance().numberFontWhite;
-		ArrayList digitsC = digitsOf(livesPoints);
-		for (int index = digitsC.size() - 1; index >= 0; --index) {
-			int digit = ((Integer) digitsC.get(index)).intValue();
-			org.anddev.andengine.d.f.a digitSprite = new org.anddev.andengine.d.f.a(0f, 0f, 18f, 27f, fontC.r());
-			digitSprite.e(digit);
-			digitSprite.b(18f + (rowC.u() + rowC.g_()) + (digitsC.size() - index - 1) * 18, 0f);
-			rowC.c(digitSprite);
-		}
+		addSmallDigits(rowC, livesPoints, 18f);
 		this.a(this.livesPointsRow);
 
 		this.totalPointsRow = new c(4, uiAtlas.a(72).p());
